The validation tests only prove that errors appear. Each check looks for one error on a given object and feature, but nothing shows that objects which still hold their required values draw no errors when a sibling fails. Nothing shows that a catalog passes again once the missing values are put back. The tests could not tell a validator that blames the wrong object, or one that keeps stale errors, from a correct one. I want cases that pin down both sides: which objects are reported and which are not, and that restoring values clears their errors one by one.

Every check in this test class now points one way. `assertError` takes the direct children of a `Diagnostic`, keeps the errors whose data starts with the given object and feature, and requires exactly one. `reportsMissingRequiredFeatures` strips the name and type from the one service and the name from the one dataset, adds an access with no urlPath, and asserts an error for each of the four gaps. `validatesACatalog` shows that a valid catalog is OK and that clearing the dataset name makes it ERROR. None of these says anything about what must not be reported.

That leaves two gaps. The first is false blame. Suppose a broken constraint reported a missing name against every dataset in a catalog instead of just the empty one. All current tests would still pass, because each catalog they build has at most one service and one dataset, so the faulty object and the only object are the same. The second is recovery. The tests never put a value back and validate again, so an error that outlived its cause would go unnoticed. Validation is meant to be a pure function of the model's current state, and the tests should show that.

For the first gap I want a catalog with two services and two datasets. In each pair one object is complete and the other lacks exactly one required value. The second service gets a name "wcs" and a base but no service type. The second dataset gets no name at all. The errors must land on the incomplete objects and on nothing else. I give the second service a different name from "odap" so that no uniqueness check on names can add noise to the result. Adding the second dataset through `getDataset()` works because the accessor already returns a list.

To express "nothing here" I need a counterpart to `assertError`. I prefer to draw the filtering out of `assertError` into a small helper that returns the matching error children for an object and feature. Then `assertError` requires one match and the new `assertNoError` requires none, and both read the diagnostic tree in exactly the same way. The alternative would be a second stream pipeline copied into the new assertion, and the two could drift apart. Keeping one filter means "no error" is judged by the same rule as "one error". The failure message stays the feature name followed by every child diagnostic, so a failure still shows the whole picture. `assertError` keeps its exact behaviour: the same filter, the same count of one, and the same check that the message names the feature.

I make `assertNoError` feature-specific rather than object-wide on purpose. A whole-object check would claim more than I can ground. For example, the catalog might carry constraints the test never touches. Scoping it to a feature says precisely what the case is about. In `reportsMissingRequiredFeatures` I add one such check: the catalog still holds its dataset, so no `getCatalogType_Dataset` error may be raised against it, even while its contents are broken. This sits in contrast to the existing check on the empty catalog, where that exact error must appear.

For recovery I write a test that starts from the same four gaps and closes them in three steps, validating after each step. After `service.setName("odap")` the result must hold no error for the service name, but still exactly one for its service type, the dataset name and the access urlPath. The next step restores the type and the dataset name together, the last restores the urlPath, and each step checks the closed gaps and what remains. The last validation must be OK. In `validatesACatalog` I also restore the name "Top" after the ERROR check and expect OK again. This mirrors the existing step in the smallest possible case.

Setting the urlPath is the one place where I must not assume a generated setter's signature. I set it reflectively through `eSet` with `pkg.getAccessType_UrlPath()`. I build the value with `EcoreUtil.createFromString` on that attribute's own data type, so the literal "top.nc" is converted by whichever factory owns the type. That handles it whether the type is a plain string or a URI type from another package. It needs an import of `EcoreUtil`, which comes from the same EMF util package as `Diagnostician`. The final OK in that test also depends on an access needing nothing besides urlPath. In the catalog schema the service name and data format on access are probably optional, but that rests on the model and would show at once if it were wrong.

Here is a concrete case. Take the two-service catalog. Under the present helpers the only possible statements are that `bad` has one serviceType error and `unnamed` one name error. Under the new helpers the same result also pins down several absences. There is no name error on `bad`, because it has "wcs". There are no name or type errors on `good`, which holds "odap" and OPEN_DAP. There is no name error on `top`. A validator that tagged every service with the missing type would now fail with "serviceType in [...]" instead of passing. In the recovery test, the validation right after the name is restored gives children for serviceType, name on the dataset, and urlPath, and none for the service name. Before, no test looked at that state at all.

The header comment describes what the class checks, so it has to grow to say that complete objects draw no errors and that putting values back makes the catalog pass. The `assertError` Javadoc stays true as written. The new helper and `assertNoError` get short comments in the same style. No check is removed or loosened: every existing assertion keeps its arguments and its meaning, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Diagnostician enforces the catalog model's constraints. The loaded sample and a
  * minimal built catalog pass, and each required value removed gives one error for that object and
- * feature. An expires value that fits no member of its union type is rejected. validCatalog builds
- * the smallest catalog that passes: one named service with a type, and one named dataset.
+ * feature, while objects that still hold their values get none. Putting the values back makes the
+ * catalog pass again. An expires value that fits no member of its union type is rejected.
+ * validCatalog builds the smallest catalog that passes: one named service with a type, and one
+ * named dataset.
  */
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1;
 
@@ -15,6 +17,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class ValidationTest {
@@ -29,6 +32,8 @@
         assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(catalog).getSeverity());
         catalog.getDataset().get(0).setName(null);
         assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(catalog).getSeverity());
+        catalog.getDataset().get(0).setName("Top");
+        assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(catalog).getSeverity());
     }
 
     @Test
@@ -49,10 +54,66 @@
         assertError(result, service, pkg.getServiceType_ServiceType());
         assertError(result, dataset, pkg.getDatasetType_Name());
         assertError(result, access, pkg.getAccessType_UrlPath());
+        // The catalog still holds its dataset, so its broken contents are not blamed on it.
+        assertNoError(result, catalog, pkg.getCatalogType_Dataset());
 
         CatalogType empty = factory.createCatalogType();
         // An otherwise empty catalog fails, so at least one dataset is required.
         assertError(Diagnostician.INSTANCE.validate(empty), empty, pkg.getCatalogType_Dataset());
+    }
+
+    @Test
+    void passesAgainOnceRequiredValuesAreRestored() {
+        CatalogType catalog = validCatalog();
+        ServiceType service = catalog.getService().get(0);
+        service.setName(null);
+        service.setServiceType(null);
+        DatasetType dataset = catalog.getDataset().get(0);
+        dataset.setName(null);
+        AccessType access = factory.createAccessType();
+        dataset.getAccess().add(access);
+
+        // Each value put back clears its own error and leaves the others in place.
+        service.setName("odap");
+        Diagnostic result = Diagnostician.INSTANCE.validate(catalog);
+        assertNoError(result, service, pkg.getServiceType_Name());
+        assertError(result, service, pkg.getServiceType_ServiceType());
+        assertError(result, dataset, pkg.getDatasetType_Name());
+        assertError(result, access, pkg.getAccessType_UrlPath());
+
+        service.setServiceType(ServiceTypesMember1.OPEN_DAP);
+        dataset.setName("Top");
+        result = Diagnostician.INSTANCE.validate(catalog);
+        assertNoError(result, service, pkg.getServiceType_ServiceType());
+        assertNoError(result, dataset, pkg.getDatasetType_Name());
+        assertError(result, access, pkg.getAccessType_UrlPath());
+
+        access.eSet(pkg.getAccessType_UrlPath(),
+            EcoreUtil.createFromString(pkg.getAccessType_UrlPath().getEAttributeType(), "top.nc"));
+        assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(catalog).getSeverity());
+    }
+
+    @Test
+    void reportsOnlyTheObjectsThatFail() {
+        CatalogType catalog = validCatalog();
+        ServiceType good = catalog.getService().get(0);
+        ServiceType bad = factory.createServiceType();
+        bad.setName("wcs");
+        bad.setBase("/wcs/");
+        catalog.getService().add(bad);
+        DatasetType top = catalog.getDataset().get(0);
+        DatasetType unnamed = factory.createDatasetType();
+        catalog.getDataset().add(unnamed);
+
+        Diagnostic result = Diagnostician.INSTANCE.validate(catalog);
+        // The second service lacks only its type and the second dataset only its name, so their
+        // first siblings, which hold every required value, draw no errors.
+        assertError(result, bad, pkg.getServiceType_ServiceType());
+        assertNoError(result, bad, pkg.getServiceType_Name());
+        assertError(result, unnamed, pkg.getDatasetType_Name());
+        assertNoError(result, good, pkg.getServiceType_Name());
+        assertNoError(result, good, pkg.getServiceType_ServiceType());
+        assertNoError(result, top, pkg.getDatasetType_Name());
     }
 
     @Test
@@ -85,11 +146,25 @@
      * it lists every child diagnostic.
      */
     private static void assertError(Diagnostic result, EObject object, EStructuralFeature feature) {
-        List<Diagnostic> matches = result.getChildren().stream()
+        List<Diagnostic> matches = errorsFor(result, object, feature);
+        assertEquals(1, matches.size(), () -> feature.getName() + " in " + result.getChildren());
+        assertTrue(matches.get(0).getMessage().contains(feature.getName()));
+    }
+
+    /**
+     * Requires that no direct child of the result is an error for the object and feature, and on
+     * failure it lists every child diagnostic.
+     */
+    private static void assertNoError(Diagnostic result, EObject object, EStructuralFeature feature) {
+        assertTrue(errorsFor(result, object, feature).isEmpty(),
+            () -> feature.getName() + " in " + result.getChildren());
+    }
+
+    /** Returns the result's direct children that are errors whose data holds the object, then the feature. */
+    private static List<Diagnostic> errorsFor(Diagnostic result, EObject object, EStructuralFeature feature) {
+        return result.getChildren().stream()
             .filter(d -> d.getSeverity() == Diagnostic.ERROR && d.getData().size() > 1
                 && d.getData().get(0) == object && d.getData().get(1) == feature)
             .toList();
-        assertEquals(1, matches.size(), () -> feature.getName() + " in " + result.getChildren());
-        assertTrue(matches.get(0).getMessage().contains(feature.getName()));
     }
 }
